The window config can carry several entries in its windowList, but the guide only ever considers the first one. Later entries never reach the user, not even on a day when the first has used up its count.

Please let the guide walk through the whole list in order, one dialog at a time. Each entry should have its own daily count, and the first keeps the count it has already recorded. The next dialog should wait until the previous one, including its marker, is finished. Using a dialog ends the sequence. Leaving the screen must neither break it nor show dialogs late.

The success branch of the config observer takes `windowList?.firstOrNull()` and hands that one bean to `showGuideDialog`. Nothing else in that branch reads the list, so a second or third entry is dropped the moment the result arrives. The server can configure several windows, but the screen behaves as if there were only one.

The daily count makes this worse. `showGuideDialog` asks `DialogShowHelper.shouldShow("GuideOpenWallet", info.count)` and does nothing when the answer is false. Once the first entry has been shown as often as it may be today, the user sees no guide at all, even if the entry behind it has never been shown.

Take a list of two entries, A and B, each with a count of 1, on a day when neither has been shown. Under the present lines A appears, the user dismisses it, and that is the end, because B is never looked at. Under the new lines A appears first, and B follows once A is finished. If B has a count of 2 instead, a second visit on the same day shows nothing today, since A is probably refused. With the new lines A is skipped and B is shown again.

The obvious shortcut is to loop over the list inside the observer and call `showGuideDialog` for each bean. That would stack all dialogs on top of each other. It would also record every show immediately, because a true result from `shouldShow` counts as a show. I therefore want to keep the list and a position in the fragment, and ask about an entry only when its turn has come. `showNextGuideDialog` moves the position forward until an entry is actually shown or the list runs out. For that, `showGuideDialog` has to report whether it put a dialog up, so it returns a Boolean.

The key also needs care. If all entries shared "GuideOpenWallet", showing A would use up B's allowance: with both counts at 1, B would be refused straight after A. Each position therefore needs its own key. The first entry keeps the exact key it has now, so shows already recorded today still count. The entry at index 1 uses "GuideOpenWallet_1", the one at index 2 uses "GuideOpenWallet_2", and so on.

Keying by position has a cost. If the server reorders the list during the day, a recorded count stays with the position and not with the entry. The jump URL might look like a better identity, but two entries could share one, and using it for the first entry would abandon the count already stored for it. The position is the more conservative choice, and an exchange in the middle of a day only affects how often an entry appears on that day.

Next I have to decide when an entry is finished. In the dismiss action there are two ways out. When `createDialogView` returns null, the marker is removed and the dialog is dismissed at once, so the sequence can continue from there. Otherwise the dialog fades and the marker flies to its destination. In that case the right moment is the marker's `onAnimationEnd`, after it has been removed from the root. Continuing any earlier would put a new dialog over a marker that is still moving.

In the immediate case I do not want to show the next dialog synchronously right after `dismiss()`. As far as I know, a dialog fragment's dismissal goes through a fragment transaction that runs later on the main looper, so the old dialog would still be registered when the new one is added. I have not checked how `showDialogFragmentInChild` reacts to that. Posting the continuation on the fragment's root view places it behind the pending dismissal and avoids the question.

Posting opens one small hole: two quick taps could call the dismiss action twice before the dialog is gone, and two queued continuations would then show two dialogs. I use a single Runnable and remove it from the queue before posting it again, so at most one continuation is waiting. That seems better than a flag that blocks the second call, because the dismiss action itself keeps doing what it does now.

The use action is different. It opens the jump URL, so the user is on the way to another screen, and a further guide on top of that would be a nuisance. I empty the list there before the URL is opened. Any continuation that still arrives afterwards finds nothing to show, for example from a fade that was already running. The removal of the marker, the opening of the URL and the call to `dismiss()` keep their order.

The lifecycle matters more now, because a dialog may become due some time after the config arrived. Adding a dialog fragment after the state has been saved normally throws. `showNextGuideDialog` therefore checks `isStateSaved` first, and when it is true it notes the interruption without moving the position or asking `shouldShow`. No count is used for a dialog nobody saw. `onResume` picks the sequence up again if it was interrupted, and otherwise does nothing extra.

When the view is destroyed, I drop the queued continuation and empty the list. `onActivityCreated` requests the config again for a new view, so the sequence starts afresh from whatever `shouldShow` still allows. Without this cleanup, a leftover continuation could advance the new sequence while its first dialog is still open. `Hilt_NewUserVAFragment` and `Hilt_OldUserVAFragment` extend this class, and they inherit both lifecycle overrides. If concrete fragments below them override `onResume` or `onDestroyView`, they have to call super, which they probably do already.

Subclasses will notice one more thing: `createDialogView` can now run several times in one visit, once for each dismissed entry. An implementation that builds a new view on every call should be checked for that. For a list with a single entry nothing visible changes. The same key and count are used, the dialog is shown directly from the observer without a post, and the continuation after dismissal finds the end of the list.

Tests should pin down the order and the counting. With A and B both allowed, B must appear only after A is dismissed, and with a marker only after the marker's animation has ended. With A refused, B must appear straight away. B's `shouldShow` must not be called while A is open, and the keys must be "GuideOpenWallet" and "GuideOpenWallet_1". Using A must leave B unshown and uncounted. A continuation that arrives after the state is saved must show nothing, and the following `onResume` must then show B exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide dialog over a lazy fragment and, when the dialog is dismissed, animates a marker
  * toward a view the subclass supplies. After the activity is created, the window config is
- * observed once when storage enables it, and its first entry is shown while DialogShowHelper's
- * daily count allows. A hidden oval is added to the root view as the dialog appears. The use
- * action drops the oval and opens the jump URL; the dismiss action either drops it or fades the
- * dialog and flies the oval to createDialogView's result.
+ * observed once when storage enables it, and its entries are shown one after another, each while
+ * its own daily count in DialogShowHelper allows. A hidden oval is added to the root view as each
+ * dialog appears. The use action drops the oval, ends the sequence and opens the jump URL; the
+ * dismiss action either drops the oval or fades the dialog and flies the oval to
+ * createDialogView's result, and the next entry follows after that.
  */
 package team.opay.sme.va.receive.staticAccount.home
 
@@ -50,6 +51,19 @@
      */
     private var dialogView: View? = null
 
+    /**
+     * Entries of the current sequence, in config order. Emptied to end the sequence early.
+     */
+    private var guideWindows: List<VaWindowConfigBean?> = emptyList()
+
+    /** Position in guideWindows of the entry to try next. */
+    private var nextWindowIndex = 0
+
+    /** True when an entry came due after the state was saved; onResume then picks it up. */
+    private var isGuideInterrupted = false
+
+    private val showNextGuide = Runnable { showNextGuideDialog() }
+
     private fun addGuideView() {
         guideView = AnimateHelper.createOvalView(fragmentActivity)
         (view as? ViewGroup)?.addView(guideView)
@@ -69,7 +83,7 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.run {
-                            windowList?.firstOrNull()?.let { bean -> showGuideDialog(bean) }
+                            windowList?.let { windows -> startGuide(windows) }
                         }
                     }
                     else -> doNothing()
@@ -94,10 +108,45 @@
     }
 
 
-    private fun showGuideDialog(info: VaWindowConfigBean?) {
-        info ?: return
-        // A true result also records this show against today's count.
-        if (DialogShowHelper.shouldShow("GuideOpenWallet", info.count)) {
+    private fun startGuide(windows: List<VaWindowConfigBean?>) {
+        guideWindows = windows
+        nextWindowIndex = 0
+        showNextGuideDialog()
+    }
+
+    /**
+     * Posted, so that the dismissal of the previous dialog is carried out first. At most one
+     * continuation is queued, even if a dialog reports its dismissal twice.
+     */
+    private fun continueGuide() {
+        view?.removeCallbacks(showNextGuide)
+        view?.post(showNextGuide)
+    }
+
+    /**
+     * Shows the next entry that may still be shown today and skips those that may not.
+     */
+    private fun showNextGuideDialog() {
+        // No dialog can be added once the state is saved; the position stays for onResume.
+        isGuideInterrupted = isStateSaved
+        if (isGuideInterrupted) return
+        while (nextWindowIndex < guideWindows.size) {
+            val index = nextWindowIndex
+            nextWindowIndex++
+            if (showGuideDialog(guideWindows[index], index)) return
+        }
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private fun showGuideDialog(info: VaWindowConfigBean?, index: Int): Boolean {
+        info ?: return false
+        // The first entry keeps the plain key, under which its shows are already recorded.
+        val showKey = if (index == 0) GUIDE_SHOW_KEY else "${GUIDE_SHOW_KEY}_$index"
+        // A true result also records this show against today's count, so an entry is asked about
+        // only when its turn has come.
+        if (DialogShowHelper.shouldShow(showKey, info.count)) {
             addGuideView()
             // The marker stays hidden while the dialog is up and is shown only when
             // removeGuideView starts its move.
@@ -105,6 +154,8 @@
             val guideOpenWalletDialog = GuideOpenWalletDialog.newInstance(info)
             guideOpenWalletDialog.useAction = {
                 (view as? ViewGroup)?.removeView(guideView)
+                // The user is leaving for the jump URL, so the remaining entries are dropped.
+                guideWindows = emptyList()
                 it?.jumpUrl?.let { url -> SchemeLauncher.openUrl(fragmentActivity, url) }
                 guideOpenWalletDialog.dismiss()
             }
@@ -113,12 +164,16 @@
                 if (dialogView == null) {
                     (view as? ViewGroup)?.removeView(guideView)
                     guideOpenWalletDialog.dismiss()
+                    continueGuide()
                 } else {
+                    // The sequence continues when the marker has arrived.
                     fadeOutAndDismiss(guideOpenWalletDialog)
                 }
             }
             showDialogFragmentInChild(guideOpenWalletDialog)
-        }
+            return true
+        }
+        return false
     }
 
     private fun removeGuideView() {
@@ -132,6 +187,7 @@
         animationSet.setAnimationListener(object : AnimateHelper.AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 (view as? ViewGroup)?.removeView(animateView)
+                continueGuide()
             }
         })
         // Removing the marker at the end clears the end position that fillAfter keeps.
@@ -142,4 +198,22 @@
         super.onActivityCreated(savedInstanceState)
         requestVaWindowConfig()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isGuideInterrupted) {
+            showNextGuideDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view requests the config again and starts its own sequence.
+        view?.removeCallbacks(showNextGuide)
+        guideWindows = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val GUIDE_SHOW_KEY = "GuideOpenWallet"
+    }
 }
